The earthquake list can only be shown newest first. Someone who cares more about the strongest recent shake, or about what happened closest to home, has to scan the whole list. Because the list stops once the requested number of records is reached, a large or nearby event that is a little older may not appear at all. I want a stored choice of order: newest first, largest first or nearest first. The chosen order should apply to the lists the app shows. With no choice stored, the results should be exactly what they are today.

Today `liste` reads the cached array under "l". It rebuilds each `Kayit`, drops records below the magnitude floor, and drops records outside the radius when one applies. The loop condition `liste.size() < adet` ends the walk as soon as `adet` records have been kept. The cache is written by `kaydet`, which sorts newest first before storing at most 80 entries, so the result is always "the first `adet` survivors, newest first". The order is a side effect of that early stop. Nothing lets the user ask for anything else.

The screens ask for 8 and 3 records. A quake of magnitude 5 from two days ago sits behind dozens of small newer ones in the cache, so it usually never reaches those short lists. The data needed to rank differently is already there. Every rebuilt record carries `mag`, and when a location is known it also carries `km` from the haversine helper. The gap is only in how `liste` picks and orders.

The file already has a pattern for user choices: a label array such as `ALT_SINIR` or `CAP`, a parallel value, and a small reader like `altSinir` or `cap` that clamps the stored index with `Math.min`. I follow it with a `SIRA` label array of three entries. A `sira(Context)` helper reads "deprem_sira" with default 0 and clamps the index into range. Default 0 means newest first, so an install that never touches the setting keeps the same order. The labels sit next to the other option arrays so the settings screen can offer them the same way it offers source, floor and radius.

The ordering itself goes into one comparator factory, `siralayici(int)`. The newest-first comparator is the same `Long.compare(b.zaman, a.zaman)` that `kaydet` uses now. I have `kaydet` call `siralayici(0)` so the rule exists in one place. Its behaviour does not change: it still sorts the caller's list in place, newest first.

For largest first the key is `Double.compare(b.mag, a.mag)`. For nearest first I check NaN distances explicitly. A record with unknown `km` goes after every record with a known distance, and two unknowns count as equal. This covers the case where no location is set: `liste` then gives every record a NaN `km`, so the nearest-first order falls back to newest first instead of producing something arbitrary. Both non-default orders break ties with newest first. Any index outside the range gets plain newest first.

Sorting the kept records alone is not enough. If the loop still stopped at `adet`, "largest first" would only reorder the eight newest records, and the old large quake would still be missing. For the non-default orders the walk therefore has to cover the whole cache and sort the survivors. Only then is the result trimmed to `adet`. The cache holds at most 80 entries, so the full walk is cheap. For the default order I keep the early stop, because the cache order already is the answer. The newest-first path then runs the same loop with the same bound as now.

I also considered sorting the cache itself by the chosen order inside `kaydet`. I rejected it for three reasons. It would change the stored data whenever the setting changes. It would make the 80-entry cut keep the wrong records. And it would break `enBuyuk`, whose tie rule depends on newest-first input. The order belongs to reading, not storing.

The three-argument `liste(c, adet, etkin)` keeps its signature. Callers already pass `(this, 8, false)` and `(s.c, 3, false)`, and they will now get the user's chosen order. That is the point of the task, and it is unchanged while the preference is unset. A new four-argument form takes the order explicitly. The three-argument form becomes a one-line delegate that passes `sira(c)`.

`enBuyuk` is the one caller that must not follow the preference. Its comment says ties keep the newer record because of the strict `>` and the newest-first order. If it received a nearest-first list, two equal magnitudes could resolve to the older one. With largest first, the strict `>` would still pick the first record, but only by luck. So `enBuyuk` asks for order 0 explicitly and reads 80 records with no radius, exactly as before, and I amend its comment to say that the order is requested on purpose. The class header comment gains one sentence saying that `liste` follows the stored choice, newest first by default. The `liste` javadoc is rewritten because "stops after adet records have been kept" is only true of the default order now.

There is one edge in trimming. `subList(0, adet)` with a negative `adet` would throw, while the old loop simply returned an empty list for any `adet` of 0 or below. I return the empty list early when `adet <= 0` so that stays true. I copy the sublist into a fresh `ArrayList` so callers get an independent list, as they do today.

Here is an example with a cache holding three records, newest first. A is 3.1 at 300 km, B is 4.5 at 120 km, and C is the oldest at 5.2 and 450 km. The radius is 500 km, the floor is 0 and `adet` is 2. The present code returns A and B, and C never appears. With order 0 the new code returns A and B again, stopping after B just as before. With order 1 all three pass the filters, sorting gives C, B, A, and the trim returns C and B. With order 2 sorting by distance gives B (120), A (300), C (450), and the result is B and A.

Here is a second case: the same cache with no location set. Every `km` is NaN, and `cap` falls back to 1e9, so no record is dropped by distance. Nearest first sees three equal unknown distances and falls back to newest first, returning A and B, which is what order 0 gives. Largest first still returns C and B, because magnitude does not depend on location.

A test should pin down several things. With "deprem_sira" unset, `liste(c, 8, false)` returns the same records in the same order as before, and the existing check that the first magnitude is 3.1 still holds. With the index set to 1, the first record is the largest one in the cache even when it is older than the first `adet` entries. With the index at 2 and a location set, records come out by rising distance, and records without a position come last. `enBuyuk` should return the same record whatever the index is, including for two equal magnitudes where the newer one must win. An out-of-range index such as 9 should behave like newest first, and `liste` with `adet` 0 should return an empty list.

Nothing about the stored JSON, the fetch order, the sources or the filters changes. The radius and magnitude floor are applied exactly as before, ahead of any sorting, so the chosen order only rearranges records that would have qualified anyway.

@@ -4,7 +4,8 @@
  * cache back, filter it and format it for display. guncelle picks the sources in order, calls the
  * matching fetcher and parser, and passes the first non-empty result to kaydet. liste, enBuyuk and
  * the formatting helpers work only from that cache, so they show nothing until a fetch has
- * succeeded. Error text from a failed round is kept under "deprem_hata".
+ * succeeded. Error text from a failed round is kept under "deprem_hata". The order in which liste
+ * returns records follows the choice stored under "deprem_sira", newest first by default.
  */
 package net.talreto.kozmikpano;
 
@@ -40,6 +41,12 @@
      * below 1e8, so "all of Turkey" means no distance check.
      */
     static final double[] CAP_KM = {100, 250, 500, 1e9};
+    /**
+     * Orders liste can return. The preference "deprem_sira" picks the index: 0 keeps the newest
+     * record first, 1 puts the largest magnitude first and 2 puts the nearest record first. Ties
+     * in 1 and 2 keep the newer record first.
+     */
+    static final String[] SIRA = {"En yeni önce", "En büyük önce", "En yakın önce"};
     // Kandilli listesindeki bir satır: tarih, saat, enlem, boylam, derinlik, MD, ML, Mw, yer, çözüm niteliği.
     private static final Pattern KANDILLI = Pattern.compile(
         "^(\\d{4}\\.\\d{2}\\.\\d{2})\\s+(\\d{2}:\\d{2}:\\d{2})\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+([\\d.]+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(.+?)\\s{2,}(\\S.*)?$");
@@ -93,9 +100,7 @@
      * previous error text.
      */
     static void kaydet(Context ctx, int kaynakKodu, java.util.List<Kayit> liste) throws Exception {
-        java.util.Collections.sort(liste, new java.util.Comparator<Kayit>() {
-            public int compare(Kayit a, Kayit b) { return Long.compare(b.zaman, a.zaman); }
-        });
+        java.util.Collections.sort(liste, siralayici(0));
         JSONArray arr = new JSONArray();
         for (int i = 0; i < Math.min(80, liste.size()); i++) {
             Kayit v = liste.get(i);
@@ -306,20 +311,66 @@
         // With no stored choice, the default index 2 gives 500 km.
         return CAP_KM[Math.min(CAP_KM.length - 1, Ayar.p(c).getInt("deprem_cap", 2))];
     }
-
-    /**
-     * Rebuilds records from the cache, newest first, and stops after adet records have been kept.
-     * Records below the magnitude floor are dropped. When a radius applies, records with an
-     * unknown or larger distance are dropped too.
+    static int sira(Context c) {
+        // Clamps a stored index into range. With no stored choice the newest record comes first.
+        return Math.max(0, Math.min(SIRA.length - 1, Ayar.p(c).getInt("deprem_sira", 0)));
+    }
+
+    /**
+     * Builds the comparator for one of the SIRA orders. Every order falls back to the newer
+     * record first, so equal keys keep the cache's newest-first order. In the nearest-first order
+     * a record with an unknown distance goes after every record with a known one. An index out of
+     * range gives newest first.
+     */
+    static java.util.Comparator<Kayit> siralayici(int sira) {
+        final java.util.Comparator<Kayit> yeni = new java.util.Comparator<Kayit>() {
+            public int compare(Kayit a, Kayit b) { return Long.compare(b.zaman, a.zaman); }
+        };
+        switch (sira) {
+            case 1: return new java.util.Comparator<Kayit>() {
+                public int compare(Kayit a, Kayit b) {
+                    int f = Double.compare(b.mag, a.mag);
+                    return f != 0 ? f : yeni.compare(a, b);
+                }
+            };
+            case 2: return new java.util.Comparator<Kayit>() {
+                public int compare(Kayit a, Kayit b) {
+                    boolean aYok = Double.isNaN(a.km), bYok = Double.isNaN(b.km);
+                    if (aYok != bYok) return aYok ? 1 : -1;
+                    int f = aYok ? 0 : Double.compare(a.km, b.km);
+                    return f != 0 ? f : yeni.compare(a, b);
+                }
+            };
+            default: return yeni;
+        }
+    }
+
+    /**
+     * Rebuilds records from the cache and keeps those that pass the filters. Records below the
+     * magnitude floor are dropped. When a radius applies, records with an unknown or larger
+     * distance are dropped too. The survivors are put in the order stored under "deprem_sira",
+     * and at most adet of them are returned.
      */
     static java.util.List<Kayit> liste(Context c, int adet, boolean etkin) {
+        return liste(c, adet, etkin, sira(c));
+    }
+
+    /**
+     * Like the three-argument form, but the order is given as a SIRA index instead of being read
+     * from the preferences. With order 0 the result is the first adet records, newest first, just
+     * as the cache holds them. Other orders look at every record that passes the filters before
+     * trimming, so the largest or nearest ones are found even when they are older.
+     */
+    static java.util.List<Kayit> liste(Context c, int adet, boolean etkin, int sira) {
         JSONArray arr = yukle(c).optJSONArray("l");
         java.util.List<Kayit> liste = new java.util.ArrayList<>();
-        if (arr == null) return liste;
+        if (arr == null || adet <= 0) return liste;
         double altS = altSinir(c), ben_lat = Ayar.lat(c), ben_lon = Ayar.lon(c);
         // etkin true ise uzaklık sınırı uygulanmaz.
         double cap = !etkin && !Double.isNaN(ben_lat) && Ayar.konumVar(c) ? cap(c) : 1e9;
-        for (int i = 0; i < arr.length() && liste.size() < adet; i++) {
+        // The cache is stored newest first, so for that order the loop can stop early.
+        boolean erken = sira <= 0 || sira >= SIRA.length;
+        for (int i = 0; i < arr.length() && (!erken || liste.size() < adet); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
             Kayit k = new Kayit();
@@ -331,16 +382,21 @@
             if (cap < 1e8 && (Double.isNaN(k.km) || k.km > cap)) continue;
             liste.add(k);
         }
+        if (!erken) {
+            java.util.Collections.sort(liste, siralayici(sira));
+            if (liste.size() > adet) liste = new java.util.ArrayList<>(liste.subList(0, adet));
+        }
         return liste;
     }
 
     static Kayit enBuyuk(Context c) {
         // Picks the largest magnitude in the last 24 hours, with no radius limit but with the
         // magnitude floor applied. Ties keep the newer record because of the strict > and the
-        // newest-first order. It returns null when nothing qualifies.
+        // newest-first order, which is asked for explicitly so the stored choice of order does
+        // not change the result. It returns null when nothing qualifies.
         long gun = System.currentTimeMillis() - 24 * 3_600_000L;
         Kayit en = null;
-        for (Kayit k : liste(c, 80, true))
+        for (Kayit k : liste(c, 80, true, 0))
             if (k.zaman >= gun && (en == null || k.mag > en.mag)) en = k;
         return en;
     }
